The version-check tests only try a newer version through the daily screen, and an equal or missing version directly. A version older than the installed one is never tried. Nothing shows that a check which first finds no update still offers one once a newer number is published. The missing-file round also only works because it follows the round that published the file. I want the version tests to cover the older and "published later" cases, and I want the order of publishing and removing to no longer matter. This way the checks pin down what the app does with every kind of published version file.

The version tests work by writing a file named versions/zozo.android.lostword.txt under a per-test temporary root that the stand-in server serves. One test writes "2\n" and drives the whole daily puzzle screen, polling until the dialog titled with UPDATE_TITLE appears. The other test builds a plain Activity and loops over two published states, "1" and null. For each state it constructs a ForceVersionUpdatePopUp, presets needUpdate to true, runs execute().get(), idles the main looper and asserts that needUpdate went false and that no update dialog was shown.

That loop has three weaknesses. First, the null round calls Files.delete on the version file. The comment admits that this throws if the file is absent, so the loop only works because "1" comes first. Any case added to the array has to respect that hidden ordering. Second, there is no case for a published version lower than the installed one. The "1" case shows that equality offers nothing, and the daily test shows that 2 offers an update. A check that compared with "not equal" instead of "greater than" would pass both, and it would then nag users of a newer build whenever the server lagged behind. Third, needUpdate is only ever observed being cleared. No direct test shows the check setting it to true, and nothing shows that two checks in a row each read what the server currently publishes.

I mean to fix these in the test file alone, since the job is to sharpen coverage of what the app does with the served version file. I do not want to change the app.

For the ordering problem, the natural cure is a small counterpart to publish. I will call it unpublish. It takes a path under the root and uses Files.deleteIfExists, so removing a file that was never published, or was already removed, is a no-op. The header comment already describes publish as writing a file for the server to serve. unpublish is the matching "stop serving this" operation, and the header will mention it as well, so the comment describing the helpers stays true. I considered keeping Files.delete and simply reordering or guarding the loop. That would leave the trap in place for the next person who adds a case, so a tolerant helper is better.

The path string appears in both version tests today, and the new test needs it too. I will lift it into a VERSION_FILE constant next to UPDATE_TITLE, with a short comment saying what it is. The daily test's publish call will use the constant. Its content, "2\n", and everything it asserts stay as they are.

The per-round body of the loop does five things: publish or remove, construct the check, preset needUpdate, run execute().get(), and idle the main looper. The new test needs exactly the same sequence. Rather than copy it, I will put it in a helper called runCheck(act, published, preset). It publishes the given text, or unpublishes for null, constructs a ForceVersionUpdatePopUp with (act, act) as the existing test does, and sets needUpdate to preset. It then waits on execute().get() and idles the main looper so the main-thread half of the check has run. Finally it returns the check so the caller can read needUpdate. Passing the preset in, instead of always using true, lets the positive test preset false. A true result then proves that the check set the flag, just as the existing test's preset of true proves that the check cleared it.

With those helpers, the existing loop runs over "1", "0" and null. Each round calls runCheck with preset true and asserts needUpdate false and no update dialog. The "order matters" comment is replaced by one saying that any order works. Because the method now covers the older case, I rename it to equalOlderOrMissingVersionOffersNothing. No other code refers to a test method name, so the rename is safe. Every assertion the old loop made is still made for "1" and null, so no check is loosened. The "0" round simply adds the older-version case.

Here is how the rounds behave. With "1" published and needUpdate preset to true, the present code and the new code both expect false and no dialog. With null, the present code calls Files.delete, which succeeds only because "1" was written just before. The new code calls Files.deleteIfExists, which succeeds either way, and the expectations are the same. With "0", which the present test never tries, the new test expects needUpdate false and no dialog. If the app wrongly treated any differing version as newer, this round would fail, which is what it is meant to catch.

The new test, versionPublishedLaterIsOffered, builds one plain Activity and calls runCheck twice on it. The first call publishes "1" with preset true and asserts needUpdate false and no update dialog. The second call publishes "2" with preset false and asserts needUpdate true and that updateShown finds the dialog. This pins down both halves. The check does report a newer version through needUpdate, not only through the daily screen's dialog. And the answer from the first check is not remembered, because the second check reads what the server now publishes. Since publish overwrites the file in place, the second round serves "2" at the same path.

There is one point I have to rely on rather than prove. I assume the popup shows its dialog on the Activity it was given once its background part finds a newer version, and that the idle inside runCheck is enough to let that happen. The daily test shows the dialog appearing when the check runs from the daily screen, and the class name says it is a pop-up, so this is probably so. If the dialog were posted with a delay, waitFor(this::updateShown) would be the fallback. But the existing equal-version test already treats idle as enough for the main-thread part, so I follow it.

updateShown scans every dialog shown so far in the test, not only the latest. That matters for the new test's ordering. The first round must assert "not shown" before the second round runs, because the dialog from the second round would otherwise satisfy the check retroactively. The test is written in that order. In the renamed loop, no round is expected to show a dialog, so the cumulative scan makes each later assertion stricter, never looser.

Two things stay untouched: the house banner test, with its Picasso reset and its own publish of banners/lostword.png, and the waitFor polling. The Paths import is still used by the banner test, and Files now also supplies deleteIfExists, so no import changes are needed. Each test still gets a fresh temporary root from setUp, so a version file left behind by one test is never seen by the next.

A note on scale: the rename, the constant, two helpers, the reworked loop and one new test all serve the one goal of covering every kind of served version file without hidden ordering. Nothing else in the file needs to change.

@@ -3,8 +3,9 @@
  * number drives the update dialog, and a published banner image drives the house banner on the
  * group chooser. setUp gives every test a new temporary root, starts the server as a proxy on it
  * and marks the main screen created, and tearDown stops that server. publish writes a file under
- * the root for the server to serve. waitFor polls a condition while advancing the main looper, and
- * updateShown finds the update dialog by its title.
+ * the root for the server to serve, and unpublish takes it away again. runCheck runs one version
+ * check to its end. waitFor polls a condition while advancing the main looper, and updateShown
+ * finds the update dialog by its title.
  */
 package zozo.android.lostword;
 
@@ -50,6 +51,8 @@
 	 * exactly.
 	 */
 	private static final String UPDATE_TITLE = "تحديث جديد";
+	/** Where the server publishes the latest version number of this app. */
+	private static final String VERSION_FILE = "versions/zozo.android.lostword.txt";
 	private File root;
 	private StandInServer server;
 	private AppObject app;
@@ -76,6 +79,30 @@
 		Files.write(f.toPath(), body);
 	}
 
+	/** Stops serving path; does nothing if it is not published, so callers need no order. */
+	private void unpublish(String path) throws Exception {
+		Files.deleteIfExists(new File(root, path).toPath());
+	}
+
+	/**
+	 * Publishes the given version (unpublishes it for null), runs one version check on act to its
+	 * end, main-thread part included, and returns it. needUpdate starts as preset, so a result
+	 * different from preset proves the check set it.
+	 */
+	private ForceVersionUpdatePopUp runCheck(Activity act, String published, boolean preset) throws Exception {
+		if (published != null)
+			publish(VERSION_FILE, published.getBytes());
+		else
+			unpublish(VERSION_FILE);
+		ForceVersionUpdatePopUp check = new ForceVersionUpdatePopUp(act, act);
+		check.needUpdate = preset;
+		// Waits for the background part, then idle runs its main-thread part before the caller
+		// asserts.
+		check.execute().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return check;
+	}
+
 	/** Runs the main looper (and the clock background loopers go by) until done, 5 s at most. */
 	private boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Sleeping in real time lets background downloads progress, while idleFor moves the main
@@ -100,7 +127,7 @@
 	@Test
 	public void dailyScreenOffersNewerVersion() throws Exception {
 		// Publishes 2, above the version the app reports; the equal case uses 1.
-		publish("versions/zozo.android.lostword.txt", "2\n".getBytes());
+		publish(VERSION_FILE, "2\n".getBytes());
 		// no full-screen ad due, explanation already seen: the version check runs
 		new ShortTermMemory(app, "fullScreen", 4).record();
 		SharedPrefUtils.setIntValue(app, "dailyHints", "helpCount", 2);
@@ -118,25 +145,31 @@
 	}
 
 	@Test
-	public void equalOrMissingVersionOffersNothing() throws Exception {
+	public void equalOlderOrMissingVersionOffersNothing() throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		// Order matters: the null round deletes the file the "1" round published, and Files.delete
-		// throws if it is absent.
-		for (String published : new String[] { "1", null }) {
-			if (published != null)
-				publish("versions/zozo.android.lostword.txt", published.getBytes());
-			else
-				Files.delete(Paths.get(root.getPath(), "versions/zozo.android.lostword.txt"));
-			ForceVersionUpdatePopUp check = new ForceVersionUpdatePopUp(act, act);
+		// Any order works: unpublish does not mind a file that is already gone. "0" is older than
+		// the version the app reports, so it must not be taken for an update either.
+		for (String published : new String[] { "1", "0", null }) {
 			// Preset to true, so the false below proves the check cleared it.
-			check.needUpdate = true;
-			// Waits for the background part, then idle runs its main-thread part before the
-			// asserts.
-			check.execute().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			ForceVersionUpdatePopUp check = runCheck(act, published, true);
 			assertFalse(check.needUpdate);
 			assertFalse(updateShown());
 		}
+	}
+
+	@Test
+	public void versionPublishedLaterIsOffered() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		// An equal version first: nothing is offered yet. Asserted before the second round, since
+		// updateShown also counts dialogs shown later.
+		ForceVersionUpdatePopUp first = runCheck(act, "1", true);
+		assertFalse(first.needUpdate);
+		assertFalse(updateShown());
+		// A newer version published afterwards is picked up by the next check, so nothing from the
+		// first answer is kept. Preset to false, so the true below proves the check set it.
+		ForceVersionUpdatePopUp second = runCheck(act, "2", false);
+		assertTrue(second.needUpdate);
+		assertTrue(updateShown());
 	}
 
 	@Test
